The work order detail content only works if its data arrives after the view is set up; data sent any earlier crashes it, and a rebuilt view starts with an empty list. When a refreshed work order no longer has a vehicle, the previous vehicle also stays in the list, so the user sees and can tap something that is no longer part of the order. The content should always show the latest work order it was given, whenever that arrives, with an empty list when there is no vehicle. After detaching, taps must not reach the former parent.

The weak point is that updateData does two jobs at once and remembers nothing. It takes a WorkOrderDetail, pushes its contents straight into mAdapter and the bound views, and then forgets it. Its own comment admits the consequence: it needs initData to have run first. That is a rule about timing which callers have to know and which nothing enforces.

The calling side makes this rule easy to break. WorkOrderDetailFragment creates this fragment through newInstance and hands it mWorkOrderDetail through updateData. The data probably comes from a load that finishes on its own schedule, while the child's view is created on the fragment manager's schedule. Asking the parent to line the two up is fragile. The child is the one that knows when its adapter exists, so the waiting belongs here.

Take a work order with a vehicle and two checklist entries, delivered before initData. Under the present lines the vehicle is not null, its assignee is copied, a one-item list is built, and mAdapter.setDataList is called on a null mAdapter, which throws a NullPointerException. Without a vehicle the call gets a little further and then fails on tvViewQACheckList, which is probably not bound yet either. Under the new lines the same call copies the assignee, stores the work order and returns. When initData reaches its end it finds the stored order, puts the one vehicle in the list, shows the link and hides the spacer.

The second fault needs no unusual timing at all. Suppose the view is ready, and the first work order carries a vehicle and the second has getVehicle returning null. Today the second call skips the whole vehicle block, so the adapter still holds the first vehicle, while the link and the spacer already follow the second order. The screen is then a mix of two states. Under the new lines the second call sends an empty list to setDataList, so the old vehicle goes away and everything on the screen describes the same order.

An empty list is a safe thing to hand over as far as these lines tell me, because initData already constructs AssignServiceAdapterNew with a new empty ArrayList. That setDataList refreshes the rows for an empty list just as it does for one vehicle is probable, since it replaces the contents either way, but it is worth a quick check in the adapter.

The third case is a view that is destroyed and created again while the fragment instance lives on, as happens with a back stack. initData then builds a fresh adapter with nothing in it, and the list stays blank until somebody calls updateData again. Keeping the last order in a field solves this with the same mechanism as early data: initData draws whatever is held. From its point of view there is no difference between data that came too early and data that an earlier view already showed.

For this I need a dependable answer to whether the view is ready. A separate boolean would work, but it would be one more thing to keep in step. The adapter already is that signal if I set it to null in onDestroyView, because initData creates it and drawing needs it. Without that reset, a call between two views would find the old adapter and go on to touch views that the base class has probably released by then. I clear it before calling super, so nothing afterwards can mistake the fragment for a ready one.

I considered putting the work order into the arguments bundle, since newInstance already creates one. That would require the model to be parcelable or serializable, which I would have to check, and it would not help with later refreshes, which come through updateData on an existing instance. I also considered having the parent call again once the child is ready, but that spreads one concern over two classes. A field keeps the signature of updateData as it is, so the parent's call needs no change.

The assignee copy deserves care. Today setAssignedTo runs inside the drawing code, which is harmless while each draw corresponds to one delivery. Once the same order can be drawn several times, copying on every draw would write the old assignee over the vehicle each time, and if other code has changed the assignment on that same vehicle object in the meantime, the redraw would undo it. So the copy stays in updateData, once per delivery, and the drawing methods only read the model.

I split the drawing into a method for the vehicle and one for the checklist, with a small one above them that runs both on the held order. updateData and initData both go through that one, so there is a single path to the screen. The checklist rule keeps its meaning: null and empty both count as no checklist, and exactly one of the link and the spacer is visible. With two entries the link is VISIBLE and the spacer GONE; with zero entries it is the other way round.

In initData I draw only if an order is held. Drawing unconditionally would need handling for a missing order and would also set the two visibilities before anything is known, where today the layout's own values stand until data arrives. Keeping that quiet start avoids a visible difference in the ordinary sequence of view first and data second. In that sequence, a work order with a vehicle gives the same list and the same visibilities as before.

The listener has a matching lifetime problem. It is set in onAttach and, from the field's description, nothing but the parent's type decides whether it is null. After a detach it would go on pointing at the former parent. Now that the fragment deliberately carries state between views, I want the parent reference to end when the attachment does, so onDetach clears it. A later onAttach sets it again under the same condition as now.

That makes a null listener more likely, and the checklist link is not prepared for it: its click handler calls mListener.showQACheckList directly. The field's comment says the callbacks are null-checked and do nothing without a listener, so the link is the odd one out. I give it the same check. With a listener present a tap still calls showQACheckList exactly once; without one it does nothing instead of throwing.

Tests should pin the orderings rather than the helpers. Data before the view, then the view: one vehicle in the list and the correct link or spacer. Data, view destroyed, new data, view created: only the newer order appears. A vehicle followed by no vehicle: an empty list. A redraw after the vehicle's assignee was changed from outside: the changed assignee survives. Finally, a tap on the link after detach must neither throw nor reach the old parent.

@@ -1,10 +1,12 @@
 /*
  * Shows one work order's vehicle and its assigned services in a list, with a link to the QA
  * checklist, and passes the list's clicks up to the enclosing work order detail fragment. The
- * parent fragment is taken as the listener at attach time. initData builds the adapter from
- * permission and feature flags held in PreferManager. updateData then supplies the vehicle as a
- * one-item list and shows either the checklist link or a spacer. Adapter callbacks reach the
- * parent only when a listener was found, and several callbacks are left empty.
+ * parent fragment is the listener from attach until detach. initData builds the adapter from
+ * permission and feature flags held in PreferManager. updateData keeps the latest work order and
+ * may be called at any time: the order is drawn at once when the view is ready, and otherwise as
+ * soon as initData has run. Drawing fills the list with the vehicle, or empties it when there is
+ * none, and shows either the checklist link or a spacer. Clicks reach the parent only while there
+ * is a listener, and several callbacks are left empty.
  */
 package com.garvetor.mobiletechbooks.mvp.workorders.detail.body;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Set only when the parent fragment is a WorkOrderDetailFragment; otherwise it stays null and
-     * the null-checked callbacks below do nothing.
+     * Set only when the parent fragment is a WorkOrderDetailFragment, and cleared again on detach.
+     * While it is null, the checklist link and the null-checked callbacks below do nothing.
      */
     private OnWorkOrderDetailContentListener mListener;
 
@@ -59,14 +61,25 @@
     View viewSpace;
     @Inject PreferManager mPreferManager;
 
+    /**
+     * Exists only between initData and onDestroyView, so a non-null adapter also means that the
+     * views can be drawn on.
+     */
     private AssignServiceAdapterNew mAdapter;
+
+    /**
+     * The latest work order given to updateData, or null before the first one. It outlives the
+     * view, so that a new view can show it again.
+     */
+    private WorkOrderDetail mWorkOrderDetail;
 
     public WorkOrderDetailContentFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments bundle is empty, and all shown data arrives later through updateData.
+     * The arguments bundle is empty, and all shown data arrives through updateData, which may be
+     * called on the new instance right away.
      */
     public static WorkOrderDetailContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,44 +99,93 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next initData, updateData only stores what it is given.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The former parent must not receive clicks any more; onAttach sets the listener again.
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_work_order_detail_content;
     }
 
     @Override
     protected void initData() {
-        // The adapter starts with an empty list, and the three PreferManager values are read only
-        // once, here.
+        // The adapter starts with an empty list, which is filled below if a work order is already
+        // held. The three PreferManager values are read only here, when the adapter is built.
         mAdapter = new AssignServiceAdapterNew(new ArrayList<>(), this, true,
                 mPreferManager.getPermission(), mPreferManager.isEnablePackageServiceCompany(), mPreferManager.isDetailSubscription());
         rvService.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvService.setAdapter(mAdapter);
         rvService.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.margin_default)));
-        tvViewQACheckList.setOnClickListener(view -> mListener.showQACheckList());
+        tvViewQACheckList.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.showQACheckList();
+            }
+        });
         // Permission level 4 is the limited-permission user
         if (mPreferManager.getPermission() == Permission.LIMITED_PERMISSION_V2) {
             CommonUtil.setLimitedPermissionView(true, tvViewQACheckList);
         }
-    }
-
-    /**
-     * Needs initData to have run first, because it uses mAdapter and the bound views. The work
-     * order's assignee is copied onto the vehicle before the vehicle goes in as a single-item
-     * list. With no vehicle, the adapter keeps whatever list it held before.
+        // A work order that came before this view, or that an earlier view showed, is drawn now.
+        if (mWorkOrderDetail != null) {
+            showWorkOrder();
+        }
+    }
+
+    /**
+     * May be called before, during or after the life of a view. The work order replaces the one
+     * held so far, and is drawn at once if the view is ready; otherwise initData draws it later.
      */
     public void updateData(WorkOrderDetail data) {
         Vehicle vehicle = data.getVehicle();
         if (vehicle != null) {
+            // The work order's assignee is copied onto the vehicle once, on arrival. Copying it at
+            // each drawing could undo an assignment made on the vehicle in the meantime.
             vehicle.setAssignedTo(data.getAssignedTo());
-            List<Vehicle> vehicles = new ArrayList<>();
+        }
+        mWorkOrderDetail = data;
+        if (mAdapter != null) {
+            showWorkOrder();
+        }
+    }
+
+    /**
+     * Draws the held work order. Needs both a work order and a ready view.
+     */
+    private void showWorkOrder() {
+        showVehicle(mWorkOrderDetail.getVehicle());
+        showCheckList(mWorkOrderDetail);
+    }
+
+    /**
+     * The vehicle goes in as a single-item list. With no vehicle the list becomes empty, so that
+     * the vehicle of an earlier work order does not stay on the screen.
+     */
+    private void showVehicle(Vehicle vehicle) {
+        List<Vehicle> vehicles = new ArrayList<>();
+        if (vehicle != null) {
             vehicles.add(vehicle);
-            mAdapter.setDataList(vehicles);
-        }
-        // A null checklist and an empty one both count as having none. Exactly one of the link and
-        // the spacer is visible afterwards: with a checklist the link shows, and without one the
-        // spacer takes its place.
+        }
+        mAdapter.setDataList(vehicles);
+    }
+
+    /**
+     * A null checklist and an empty one both count as having none. Exactly one of the link and the
+     * spacer is visible afterwards: with a checklist the link shows, and without one the spacer
+     * takes its place.
+     */
+    private void showCheckList(WorkOrderDetail data) {
         boolean hasCheckList = data.getCheckList() != null && data.getCheckList().size() > 0;
-        tvViewQACheckList.setVisibility(hasCheckList ? View.VISIBLE: View.GONE);
+        tvViewQACheckList.setVisibility(hasCheckList ? View.VISIBLE : View.GONE);
         viewSpace.setVisibility(hasCheckList ? View.GONE : View.VISIBLE);
     }
 
